When a match has no logo address for a team, the match row draws nothing new for that team. Because rows are recycled, the row keeps the logo of whatever match it showed before, so a team can appear with another club's badge. A request still in flight for the earlier match can also finish and land on the new row. Screens using this list need a way to supply a neutral placeholder image for missing logos. Screens that do not ask for one should keep exactly today's behaviour.

In the type 0 bind, each team logo is loaded with Glide only when the model's image address is non-empty. The comment above the name and score handling says so outright: names, topic and logos are set only when non-empty, so an empty value leaves the recycled view's previous text or image in place. For the scores and the date the code hides the view with GONE, but for the two ImageViews nothing happens at all when getFirstTeamImage or getSecondtTeamImage is empty.

A RecyclerView reuses MatchViewHolder instances. A holder that showed match A with two logos and is then bound to match B, whose first team has no image address, keeps A's first logo. That is a real display error, not just a cosmetic gap. A second, quieter issue follows from how Glide works. If A's logo request is still pending when the holder is rebound, nothing new is started on that ImageView for B. The old request therefore completes and paints A's logo onto B's row even if the view had been cleared by hand.

The wanted outcome is an optional placeholder drawable for missing logos. The adapter is shared by several screens, judging by its layout ids being passed in from outside. I don't want to force an image on screens that have not opted in, and I must not change what today's constructor call produces. So the placeholder is off by default, and with it off an empty address behaves exactly as now.

I considered simply clearing the ImageView with setImageDrawable(null) or setImageResource when the address is empty. Done directly, that does not cancel a Glide request already targeting the view, so the race above survives. Routing the placeholder through Glide itself, with Glide.with(context).load(logoPlaceholderId).into(logoView), starts a new request on the same target. Glide then drops the previous request for that view, so the stale logo cannot land afterwards.

This needs only calls the file already makes in the same shape: Glide.with(context).load(...).into(ImageView). The load overload taking an integer resource id is part of Glide's request builder. With an int argument, Java picks the Integer overload over the Object one, so no cast is needed.

I thought about also attaching the placeholder as Glide's placeholder and error drawable on the real address load. That would cover failed downloads too. Which request option methods are available on the builder depends on the Glide version in use, and that still has to be checked. I keep this to the empty-address case, which is the one the code demonstrably gets wrong, and leave failed loads as they are.

To configure the placeholder I keep the existing six-argument constructor with its exact signature and let it delegate to a new constructor that takes the placeholder id before the listener. The test constructs the adapter with the current six arguments, so that call still resolves to the same behaviour with the placeholder at 0. Overload resolution stays unambiguous because the new constructor has seven parameters.

I also add a setter returning the adapter. A screen that already builds the adapter in one place can then turn the placeholder on without rewriting the constructor call. The setter only stores the id and does not refresh anything. Rows bound afterwards pick it up, and I say in its comment that notifyDataSetChanged is needed to redraw rows already on screen. Calling notify from inside a setter could fire during layout if someone calls it at the wrong time, and that is the caller's decision.

The field sits next to the other layout id fields and is public, like they are. Its doc explains that 0 means no placeholder, which is the natural "unset" value for an Android resource id. All the logic lives in a small private bindLogo helper taking the ImageView and the address, so the two logos share one rule instead of duplicating the branch.

The helper's rule is simple. A non-empty address is loaded as before, with the same CommonUtils.isEmpty test the bind used. An empty address with a placeholder configured loads the placeholder through Glide. An empty address without one does nothing, as today. getFirstTeamImage and getSecondtTeamImage probably return String, since they already feed both CommonUtils.isEmpty and Glide's load.

Take an example. The holder last showed a row whose first team had a logo address. It is now bound to a model with getFirstTeamImage() returning "" and getSecondtTeamImage() returning a valid address. Today homeLogo keeps the earlier team's badge and awayLogo loads the new one. With the new lines and setLogoPlaceholder set to some drawable id, homeLogo gets that drawable through Glide and awayLogo loads as before. With the placeholder left at 0, the result is identical to today.

A second example is a model where both addresses are non-empty. Both calls go straight to Glide.with(context).load(address).into(view) whatever the placeholder is set to, so nothing changes for complete data.

Edge cases. An id of 0 is treated as "none", which matches Android's convention that 0 is never a valid resource. A placeholder id that does not exist would make Glide fail that load; the effect stays inside Glide's request handling rather than the bind's try block, and it is the caller's mistake. Ad rows of types 1 and 2 are untouched, since the helper is only called from the type 0 branch. Names and topic keep their current "set only when non-empty" behaviour. I'm deliberately not folding a text fallback into this, so I reword the comment above them to say logos now follow that rule only when no placeholder is configured. The class header comment gets a short mention of the optional placeholder as well.

A test should pin several things. An adapter built with the existing arguments leaves the ImageView's drawable untouched for an empty address. An adapter with a placeholder shows that drawable for an empty address. Rebinding a holder from a model with a logo to one without does not keep the old image once a placeholder is set. The six-argument construction should still be exercised unchanged, since the existing adapter test relies on it.

@@ -3,7 +3,8 @@
  * NativeAdDetails objects, picking each row's view type from the element's class. getItemViewType
  * maps an element to 0, 1 or 2, onCreateViewHolder inflates the caller-supplied layout for that
  * type, and onBindViewHolder casts the element and holder back to the matching classes. Regular
- * rows show two team names, optional scores, a date, a topic and two logos. Taps and long presses
+ * rows show two team names, optional scores, a date, a topic and two logos; a logo with an empty
+ * address can be replaced by an optional placeholder drawable. Taps and long presses
  * go to the MatchClickListener, which must also be a MatchItemHandler because both paths cast to
  * it. A failure while binding is logged and dropped.
  */
@@ -50,6 +51,11 @@
     public int nativeAdLayoutId;
     public int startAppAdLayoutId;
     /**
+     * Drawable shown in place of a team logo whose address is empty; 0 means no placeholder, in
+     * which case an empty address leaves the recycled row's previous logo in place.
+     */
+    public int logoPlaceholderId;
+    /**
      * MatchClickListener declares no methods, so this object is only usable through the
      * MatchItemHandler casts in the click paths.
      */
@@ -59,13 +65,33 @@
     public MatchesRecycleAdapter( Context context, List<Object> matchModels,
                                   int defLayoutId,int nativeLayoutId,int unityLayoutId,
                                   MatchClickListener listener){
+        this(context, matchModels, defLayoutId, nativeLayoutId, unityLayoutId, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a drawable id shown for team logos whose address is
+     * empty; pass 0 for no placeholder.
+     */
+    public MatchesRecycleAdapter( Context context, List<Object> matchModels,
+                                  int defLayoutId,int nativeLayoutId,int unityLayoutId,
+                                  int logoPlaceholderId, MatchClickListener listener){
         this.context = context;
         this.defaultLayoutId = defLayoutId;
         this.nativeAdLayoutId = nativeLayoutId;
         this.startAppAdLayoutId = unityLayoutId;
+        this.logoPlaceholderId = logoPlaceholderId;
         this.items = new ArrayList<>() ;
         this.items = matchModels;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for team logos whose address is empty; 0 turns it off. Only rows
+     * bound afterwards use it, so call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public MatchesRecycleAdapter setLogoPlaceholder(int placeholderId) {
+        this.logoPlaceholderId = placeholderId;
+        return this;
     }
 
     @Override
@@ -136,9 +162,9 @@
                     MatchModel matchModel = (MatchModel) items.get(position);
                     Object item = matchModel;
 
-                    // Names, topic and logos are set only when non-empty, so an empty value leaves
-                    // the recycled view's previous text or image in place; scores and date are
-                    // hidden with GONE instead.
+                    // Names and topic are set only when non-empty, so an empty value leaves the
+                    // recycled view's previous text in place. Logos follow the same rule unless a
+                    // placeholder is configured; scores and date are hidden with GONE instead.
                     if (!CommonUtils.isEmpty(matchModel.getFirstTeam())) {
                         latestMatchViewHolder.homeName.setText(matchModel.getFirstTeam());
                     }
@@ -175,12 +201,9 @@
                     if (!CommonUtils.isEmpty(matchModel.getTopic())) {
                         latestMatchViewHolder.topicView.setText(matchModel.getTopic());
                     }
-                    if (!CommonUtils.isEmpty(matchModel.getFirstTeamImage())) {
-                        Glide.with(context).load(matchModel.getFirstTeamImage()).into(latestMatchViewHolder.homeLogo);
-                    }
-                    if (!CommonUtils.isEmpty(matchModel.getSecondtTeamImage())) {
-                        Glide.with(context).load(matchModel.getSecondtTeamImage()).into(latestMatchViewHolder.awayLogo);
-                    }
+                    // An empty logo address shows the placeholder when one is set.
+                    bindLogo(latestMatchViewHolder.homeLogo, matchModel.getFirstTeamImage());
+                    bindLogo(latestMatchViewHolder.awayLogo, matchModel.getSecondtTeamImage());
 
                         // The listener and this model are captured by the tap lambda and the
                         // long-press listener, so each row reports its own model.
@@ -214,6 +237,19 @@
             AppLogger.logger.log("dev_test: MatchesRecycleAdapter: error = %s", th.getMessage());
         }
 
+    }
+
+    /**
+     * Loads one team logo. A non-empty address is loaded as before. An empty one loads the
+     * placeholder through Glide, so a request still pending for the row's previous match is
+     * replaced and cannot land on this row; with no placeholder the view is left as it is.
+     */
+    private void bindLogo(ImageView logoView, String imageUrl) {
+        if (!CommonUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(logoView);
+        } else if (logoPlaceholderId != 0) {
+            Glide.with(context).load(logoPlaceholderId).into(logoView);
+        }
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
